The camera preview has no way to zoom. The still-capture path already copies a crop region from the preview request so that photos match what the preview shows. Nothing ever sets such a region, though, so the preview, the frames and the photos always cover the full sensor.

Users need to zoom in on small subjects. Callers should be able to set a digital zoom factor, limited to what the open camera supports, and to ask for that limit. The zoom should reach the live preview, the delivered frames and the captured photos alike. It should survive a session rebuild and go back to none when the camera is switched.

Today the preview request is built in the session's onConfigured callback. That callback sets continuous-picture autofocus, calls build on mPreviewBuilder, stores the result in mPreviewRequestBuilder and then calls startPreview, which issues it as a repeating request. takeCapture later reads CaptureRequest.SCALER_CROP_REGION from that stored request and copies it into the still request when it is not null. The comment there says this keeps the still at the same zoom as the preview. However, no code in the class ever sets a crop region on the preview builder. The value is therefore always null, the copy never happens, and there is no zoom to keep. The half of a zoom feature that lives in takeCapture is already in place. The other half, which chooses and applies a crop, does not exist.

Camera2 digital zoom is expressed as a crop rectangle in the sensor's active-array coordinates. I want callers to work with a plain factor, and I will derive the rectangle in one place. The camera publishes the upper bound as CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. It publishes the array size as SENSOR_INFO_ACTIVE_ARRAY_SIZE. Both come from mCameraCharacteristics, which openCamera fills in. For a factor z, the crop is the active width and height divided by z, centred. Because the crop region's origin is the top-left of the active array, the left edge is (width minus cropWidth) / 2, and the top edge is computed the same way. Take an active array of 4000x3000. A factor of 2 gives a 2000x1500 crop at left 1000 and top 750, so the rectangle is 1000,750 to 3000,2250. A factor of 4 gives 1000x750 at 1500,1125.

The public surface is setZoom(float), getZoom() and getMaxZoom(). getMaxZoom returns 1 when the characteristics have not been read yet, when the key is missing, or when the reported value is below 1. A caller can therefore always clamp a pinch gesture against it. setZoom clamps its argument into the range from 1 to getMaxZoom() and stores it. With a maximum of 4, a request for 10 becomes 4, and a request for 0.5 becomes 1. If setZoom is called before openCamera, the maximum is still 1, so the stored factor is 1 and nothing changes. That is the safest reading, because no limit is known at that point.

The factor is applied by setting the crop on mPreviewBuilder, rebuilding mPreviewRequestBuilder and calling startPreview again. The repeating request is the only way a new crop reaches a running preview. The builder is also touched in onConfigured, which runs on mCameraHandler. setZoom will usually be called from the UI thread, and CaptureRequest.Builder is not thread-safe. So setZoom only stores the clamped value and posts the actual application to mCameraHandler. The rebuild then happens on the same thread as the session callbacks. If the handler is null because the camera is released, nothing is posted. In that case the stored factor still takes effect on the next session.

The applying method returns early when mCaptureSession or mPreviewBuilder is null, or when no crop rectangle can be computed. Once the crop is on the builder, rebuilding mPreviewRequestBuilder also updates what takeCapture copies. Stills therefore follow the zoom without touching takeCapture. Its comment about the null case stays accurate, because the region stays unset until someone zooms.

The session is recreated each time the device opens, because initPreviewRequest makes a fresh builder. To keep the zoom across such rebuilds, onConfigured sets the crop on the new builder before building, but only when mZoomRatio is above 1. At a factor of 1 I leave the builder untouched. A session that has never been zoomed then produces exactly the request it produces today, with no crop region, and takeCapture behaves as before. When a caller zooms in and then back to 1, setZoom does write the full active array as the crop. That is needed to undo the earlier crop on the same builder.

Cameras differ in their maximum zoom. openCamera can run with a new id, either through switchCamera or after initTexture with another id. So right after it reads the characteristics, it clamps mZoomRatio to the new getMaxZoom(). A factor of 8 chosen on a back camera would become 2 on a front camera whose limit is 2, rather than producing a crop the device rejects. switchCamera goes further and resets the factor to 1 before releasing. A user flipping lenses expects the new lens to start unzoomed, and the switchCamera comment should say so. Re-opening the same camera after releaseCamera keeps the factor.

The crop region applies to every output of the request, not just the texture. The ImageReader surface therefore receives the zoomed field of view too. The frame listener and the bitmap built in mOnImageAvailableListener see the same framing as the screen. The reader and texture sizes stay at preSize because the HAL scales the crop to each output. I state this in the class header comment, since consumers of raw frames would otherwise be surprised. Nothing else in the frame path needs to change.

There is one consequence a caller could notice. Applying a zoom reissues the repeating request through startPreview. If a caller zooms while the preview is stopped by stopPreview, the preview resumes. I accept that, because zooming only makes sense with a visible preview. Tracking a separate running flag would spread into startPreview and stopPreview for little gain.

I considered reusing the existing unused mScale field. It is a final int, however, and a zoom factor has to be a mutable float. Giving the new state its own clearly named field is clearer. I also considered computing the crop against the preview size instead of the active array. Crop coordinates are defined on the active array, though, so doing that would be wrong on every device whose preview is smaller than the sensor.

A test should pin down several things. Clamping should hold at both ends: a factor below 1 becomes 1, and a factor above the maximum becomes the maximum. For a 4000x3000 active array, the rectangle for 2 should be exactly 1000,750,3000,2250. getMaxZoom should return 1 before openCamera. A session configured after setZoom(2) should carry the crop in the request that takeCapture copies. After switchCamera, getZoom should return 1. A session that was never zoomed should have no crop region at all.

@@ -4,7 +4,8 @@
  * The device callback then builds a session that streams into both the SurfaceTexture and the
  * reader. Each reader frame may be turned into a photo bitmap and is handed to the frame listener.
  * Still captures reuse the session and reader, and releaseCamera tears everything down, so
- * initTexture must supply the texture and camera id before openCamera is called.
+ * initTexture must supply the texture and camera id before openCamera is called. A digital zoom
+ * factor crops the sensor area for the preview, the reader frames and the stills alike.
  */
 package com.lanbera.photorecord.widget.camera.ui.controller;
 
@@ -149,6 +150,12 @@
     private final int mScale = 0;
 
     /**
+     * Digital zoom factor, 1 meaning the full sensor area. It is kept across session rebuilds and
+     * clamped to the current camera's maximum in openCamera.
+     */
+    private float mZoomRatio = 1f;
+
+    /**
      * The orientation listener is created here but enabled only in openCamera and disabled in
      * releaseCamera.
      */
@@ -179,6 +186,8 @@
                 return;
             }
             mCameraCharacteristics = cameraManager.getCameraCharacteristics(mCameraId);
+            // A zoom chosen on another camera may exceed this one's digital zoom limit.
+            mZoomRatio = Math.min(mZoomRatio, getMaxZoom());
             StreamConfigurationMap map = mCameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             if (map != null) {
                 // Preview sizes are queried for the SurfaceTexture class and picture sizes for the
@@ -425,6 +434,14 @@
                     // request is kept for startPreview and for copying the crop region in
                     // takeCapture.
                     mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                    // A zoom set before this session existed is applied here; at 1 no crop region
+                    // is set, as before.
+                    if (mZoomRatio > 1f) {
+                        Rect zoomRect = getZoomRect(mZoomRatio);
+                        if (zoomRect != null) {
+                            mPreviewBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
+                        }
+                    }
                     mPreviewRequestBuilder = mPreviewBuilder.build();
                     startPreview();
                 }
@@ -486,6 +503,71 @@
         }
     }
 
+
+    /**
+     * Returns the largest digital zoom factor of the opened camera, or 1 before openCamera has
+     * read its characteristics.
+     */
+    public float getMaxZoom() {
+        if (mCameraCharacteristics == null) {
+            return 1f;
+        }
+        Float maxZoom = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        if (maxZoom == null || maxZoom < 1f) {
+            return 1f;
+        }
+        return maxZoom;
+    }
+
+    public float getZoom() {
+        return mZoomRatio;
+    }
+
+    /**
+     * Clamps the factor to the range 1 to getMaxZoom() and applies it to the running preview on
+     * the camera thread; stills taken by takeCapture copy the same crop region. Without a session
+     * the factor is only stored and applied once a session is configured. Applying it reissues the
+     * repeating request, so a stopped preview resumes.
+     */
+    public void setZoom(float zoom) {
+        mZoomRatio = Math.max(1f, Math.min(zoom, getMaxZoom()));
+        if (mCameraHandler != null) {
+            mCameraHandler.post(this::applyZoom);
+        }
+    }
+
+    // Runs on mCameraHandler, the thread that also uses mPreviewBuilder in onConfigured.
+    private void applyZoom() {
+        if (mCaptureSession == null || mPreviewBuilder == null) {
+            return;
+        }
+        Rect zoomRect = getZoomRect(mZoomRatio);
+        if (zoomRect == null) {
+            return;
+        }
+        mPreviewBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
+        mPreviewRequestBuilder = mPreviewBuilder.build();
+        startPreview();
+    }
+
+    /**
+     * Centres a crop of the active array scaled down by the factor; the crop region's origin is
+     * the active array's top-left corner. 4000x3000 at factor 2 gives (1000, 750, 3000, 2250).
+     */
+    private Rect getZoomRect(float zoom) {
+        if (mCameraCharacteristics == null) {
+            return null;
+        }
+        Rect active = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (active == null) {
+            return null;
+        }
+        int cropWidth = Math.round(active.width() / zoom);
+        int cropHeight = Math.round(active.height() / zoom);
+        int left = (active.width() - cropWidth) / 2;
+        int top = (active.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 
     public CameraDevice getmCameraDevice() {
         return mCameraDevice;
@@ -632,10 +714,11 @@
 
     /**
      * Releasing first removes the old device, session and thread; the new id takes effect in
-     * openCamera.
+     * openCamera. The zoom returns to 1, since the other lens has its own limit.
      */
     public void switchCamera(int cameraId) {
         mCameraId = String.valueOf(cameraId);
+        mZoomRatio = 1f;
         releaseCamera();
         openCamera();
     }
